When a new baby is saved from the add-baby screen, the screen that opened it learns only that the babies have changed. It cannot tell which baby was just created, so it has no direct way to select, highlight or scroll to the new entry. Let an opening screen ask, when it creates the add-baby screen, to be told the id of the baby that was saved. Leaving without saving should report nothing. Screens that open it the way they do today must see no difference, and the existing reload broadcast must stay.

At the end of setCurrentBaby the screen posts an EventBusMessage with SENDING_CHANG_BABY and the value 1, and goNextScreen then does nothing but call onBackPressed on the main activity. The broadcast is enough for a list that wants to reload. It says nothing about which record is new, and the back press carries no information either. An opener that wants to point at the new baby would have to compare the babies before and after, or assume that the newest id is the right one.

The id is already known inside setCurrentBaby as cur_id, so the gap is purely one of delivery. I need somewhere to keep it between the save and the return, and a route from this fragment back to whichever fragment opened it. A private int field covers the first part. For the second, the platform already has a mechanism for this relation: a target fragment with a request code, answered through onActivityResult.

The obvious alternative is to put the id into the broadcast in place of the 1. I reject that because the event goes to every subscriber, and some of them may depend on the value they receive now. It would also make the opener filter a general message to find the one that answers its own request. A dedicated event type would need a change to the message class as well, which is more than this need justifies.

A plain listener object set on the fragment is the other candidate. It is easy to write, but a listener held in a field is lost when the system recreates the fragment, and the opener would have to find the new instance and attach itself again. The fragment manager restores the target relation by itself, so it suits a form where the user may go off to pick a photo. The cost is that both fragments have to live in the same fragment manager. That is probably the case for screens shown through the main activity, but it has to be checked for each opener that starts using this.

The opt-in is a second newInstance that takes the opening fragment and a request code and builds on the existing one. The version without arguments keeps its body, and ListBabyFragment, which calls it today, goes on getting a fragment with an empty argument bundle and no target. With no target set, the delivery step returns at once, so the back press is all that happens, exactly as now.

Order matters in goNextScreen. I hand the result over before calling onBackPressed, because the back press probably removes this fragment, and I do not want to rely on the target still being reachable from a removed fragment. The consequence is that the opener may receive the id while its own view does not exist yet, if it was replaced rather than covered. The comment on the new factory method says so, and an opener should store the id and act on it once its view is ready.

Take an opener that passes request code 7, and a save for which cur_id is 3. Under the present lines the opener sees the event with the value 1 and then the pop, and the 3 is never handed to it. Under the new lines the same event goes out with the same 1, newBabyId becomes 3, and goNextScreen calls the opener's onActivityResult with 7, RESULT_OK and an Intent holding 3, before going back.

If the user closes the form without saving, newBabyId stays at NO_BABY_ID, which is -1, and nothing is delivered. I considered sending RESULT_CANCELED in that case, but the header's close button and the system back key do not necessarily pass through goNextScreen, so such a signal would be unreliable. Silence is the simpler contract. The marker is -1 rather than 0 so that an id of 0, should one ever be assigned, still counts as a baby.

The field is set after the broadcast, as one of the last steps of setCurrentBaby, so an exception earlier in the save leaves no id to report. The delivery step clears the field once it has read it, so a repeated call to goNextScreen cannot announce the same baby twice. Openers read the value through getNewBabyId, which also accepts a null Intent. That is useful because onActivityResult is shared with other requests, whose data may be null.

A test should pin down four things. With a target, one save gives exactly one result with the given request code and the id of the saved record, and it arrives before the back press. Without a target, goNextScreen only goes back. With a target but no save, nothing is delivered. Finally, getNewBabyId returns NO_BABY_ID both for null and for an Intent that lacks the extra. The class comment also needs a sentence, since returning to the previous screen is no longer all that goNextScreen does.

@@ -3,10 +3,13 @@
  * gender, birthday, photo and theme color, and setCurrentBaby turns them into a new Baby record.
  * The record is written to Realm, its photo is queued for upload, memos are posted through App,
  * and a SENDING_CHANG_BABY event is broadcast so the baby list reloads. goNextScreen then pops
- * back to the previous screen.
+ * back to the previous screen. An opener that asked for it is first told the id of the new baby
+ * through onActivityResult.
  */
 package vn.bridaren.nursing.ui.screen.babyinfo;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,42 @@
 
 public class AddBabyFragment extends BabyRegisterFragment {
 
+    /** Marks that no baby has been saved, or that a result carries no baby id. */
+    public static final int NO_BABY_ID = -1;
+
+    private static final String EXTRA_NEW_BABY_ID = "EXTRA_NEW_BABY_ID";
+
+    // Id of the baby saved by setCurrentBaby, kept until goNextScreen reports it to the opener.
+    private int newBabyId = NO_BABY_ID;
+
     public static AddBabyFragment newInstance() {
         Bundle args = new Bundle();
         AddBabyFragment fragment = new AddBabyFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the screen for an opener that wants to know which baby was added. After a save, the
+     * opener's onActivityResult is called with requestCode, RESULT_OK and an Intent to be read with
+     * getNewBabyId. Nothing is sent when the user leaves without saving.
+     * The call comes just before this screen closes, so the opener's view may not exist yet.
+     */
+    public static AddBabyFragment newInstance(BaseFragment opener, int requestCode) {
+        AddBabyFragment fragment = newInstance();
+        fragment.setTargetFragment(opener, requestCode);
+        return fragment;
+    }
+
+    /**
+     * Reads the id of the added baby from the Intent given to the opener's onActivityResult.
+     * Returns NO_BABY_ID when there is none.
+     */
+    public static int getNewBabyId(Intent data) {
+        if (data == null) {
+            return NO_BABY_ID;
+        }
+        return data.getIntExtra(EXTRA_NEW_BABY_ID, NO_BABY_ID);
     }
 
     @Override
@@ -68,7 +102,23 @@
     @Override
     public void goNextScreen() {
         // Returns to the screen that opened this one instead of advancing to another screen.
+        // The result goes first, while this fragment is still attached and knows its target.
+        deliverNewBabyId();
         getMainActivity().onBackPressed();
+    }
+
+    /**
+     * Tells the opener the id of the saved baby, once per save. Does nothing when no baby was saved
+     * or when the opener did not ask for a result.
+     */
+    private void deliverNewBabyId() {
+        if (newBabyId == NO_BABY_ID || getTargetFragment() == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_BABY_ID, newBabyId);
+        newBabyId = NO_BABY_ID;
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
     }
 
     @Override
@@ -102,6 +152,8 @@
         UserActivityUtils.createUABaby(baby);
         // Tells listeners such as ListBabyFragment to reload the babies.
         EventBus.getDefault().post(new EventBusMessage(EventBusMessage.SENDING_CHANG_BABY, 1));
+        // Remembered for goNextScreen, which reports it to the opener.
+        newBabyId = cur_id;
         hideLoadingDialog();
     }
 }
